The favourites tests say each row shows its pictures, but they never check how many. The picture loop only waits on pictures that happen to be visible. A row that shows no picture passes, and so does a three-picture entry drawn with the one-picture layout.

Every favourites row should show the layout that fits its entry: three pictures for the own-feed rows and one for the hand-built rows. Each of those pictures should then load.

Two cases are also missing. Favourites should start empty before anything is collected, and they should list the same rows in the same order each time the screen is opened.

The first test collects eighteen entries through `collectEveryChannel`, opens favourites from the main menu and checks each row. It builds a row with `mAdapter.getView`, checks that the row's texts contain the title, source and ptime and do not contain "更多". Then it walks four picture ids: `right_image`, `item_image_0`, `item_image_1` and `item_image_2`. For each picture whose own visibility and parent's visibility are both `View.VISIBLE`, it waits until the drawable is non-null. A picture that is not visible is skipped without comment, so the other layout is never examined.

That skip is the weakness. The check for visible pictures proves nothing when nothing is visible. Take a row where the adapter hides all four pictures: the loop finds no visible picture, never calls `waitUntil`, and the row passes. The same happens if a three-picture entry is drawn with the one-picture layout. `right_image` shows and loads, and the test accepts it, though the entry carried three pictures. The class comment says the first test checks "visible pictures", which is exactly what it does, and that is too weak.

The data to be stricter is already there. `collectEveryChannel` says in its javadoc that each channel collects a three-picture own-feed row and then a one-picture first-feed row. Its inline comment adds that entries are saved in channel order, own-feed row first, so index i belongs to `CHANNELS[i / 2]`. So the parity of the index fixes the picture layout. Even indices are own-feed rows with three pictures, and odd indices are the hand-built rows. Those hand-built rows get `first.img = Collections.singletonList(...)`, so they have exactly one picture. The second test already relies on this ordering, so building on it adds no new assumption.

I considered reading the picture count from the bean instead of from the index. For the hand-built row that is just `img.size()`, which is 1. But `ownFeedRow` fills the own-feed row by parsing the feed's JSON into `News2Bean`. I would have to guess which field holds the three `{"imgsrc":..}` entries. The index parity rests only on what this file states, so I use it: a small helper maps index i to the expected id group.

The expected groups become two constants. One holds just `R.id.right_image`; the other holds `item_image_0`, `item_image_1` and `item_image_2` in that order. A second helper walks both groups, one-picture group first, and collects the ids that count as shown. Its test for shown is the one the loop uses today: the picture is visible and its parent is visible. Keeping that rule matters. The layout that is not in use is presumably hidden through its container, and the existing comment says exactly that. The helper returns an ordered list of ids, so one `assertEquals` against the expected list checks two things at once. It fails if any expected picture is missing, and it fails if any picture from the other layout shows.

Here are two examples. Index 0 is the own-feed row of the first channel. Today the test passes whatever the row shows, as long as the visible pictures load. With the new check, the expected list is the three `item_image` ids. A row showing only `right_image` fails, with the title and "pictures" in the message. Index 1 is the hand-built row titled "新闻要闻 1：城市新区建设稳步推进" with one picture. Its expected list is `[right_image]`. A row showing nothing now fails on an empty list where today it passes. A row showing the three-picture strip fails too.

After the layout check, the loading wait runs over the expected ids only. Those are exactly the shown ones, because the lists were just found equal. The comment that mentioned skipping the unused layout becomes false, so I rewrite it. The note that a null drawable after 20 seconds fails the test stays, because that comes from `waitUntil` in the base class and does not change. The cast to `ImageView` stays where the drawable is read. The id helper only needs `View` for visibility.

The second gap is persistence and order as seen from the favourites screen itself. The first test compares rows with `saved` by index, and the second test counts rows after re-tapping stars. Neither opens the favourites screen twice and compares what it shows. I add a test that collects every channel and builds `ColiectionActivity` twice. It checks that both screens count `saved.size()` rows and that row i of each has identical texts. It also checks that each row still contains `saved.get(i).title`. If the screen sorted its list differently on each load, or built its rows from state that a second `setup()` changes, this test would catch it. The fixed ptime of "2016-09-12 10:40" keeps the row texts stable, so comparing texts is fair.

The third addition is a baseline: favourites built before anything is collected report a count of 0. The second test already assumes each test starts from empty storage, because it compares the final count with exactly `saved.size()`. This makes that assumption explicit and gives the count checks a starting point. It also catches a favourites store that seeds itself or leaks rows.

I keep all existing checks. The text assertions and the "更多" check do not change. The waits still run on every picture that has to load. The second test's re-tap and final count remain as they are. I considered also asserting the toast on the repeated star tap in the second test. But this file gives no text for that case, and inventing one would test a guess.

The inline comment in `collectEveryChannel` says the second test depends on the index order. Now the picture check depends on it too, so I extend that comment. The class header comment gets a sentence about the new cases and the exact picture layout. The new tests use `texts` from the test base, which the first test already calls in the same way. No new imports are needed: `ArrayList`, `List`, `View` and `ImageView` are already imported.

The picture check now pins down three things. Even rows show exactly the three `item_image` pictures, and odd rows show exactly `right_image`. Nothing from the other layout is visible, and every expected picture gets a drawable. The new tests pin down an empty start and identical, ordered rows across two openings. If a future change to the channel table breaks the two-per-channel order, the parity mapping and `CHANNELS[i / 2]` fail together. The comment next to the ordering already warns about that.

@@ -3,8 +3,10 @@
  * favourites screen. collectEveryChannel builds each detail activity with an article in its
  * intent, taps the star and expects exactly one new toast with the given text. The first test
  * opens favourites from the main menu and checks each row's title, source, time and visible
- * pictures; the second taps each favourite, waits for its article to load, taps the star again,
- * and checks that the favourites count is unchanged.
+ * pictures, requiring exactly three pictures on each own-feed row and exactly one on each
+ * hand-built row; the second taps each favourite, waits for its article to load, taps the star
+ * again, and checks that the favourites count is unchanged. Further tests check that favourites
+ * start empty and that reopening the favourites screen lists the same rows in the same order.
  */
 package com.dorrotix.news.activity;
 
@@ -64,10 +66,17 @@
             {NewsGameDetailActivity.class, 10, "190001", "游戏动态 1：新版本今日开服", "兔玩网", ""},
     };
 
+    /** The picture a one-picture (hand-built) favourites row must show. */
+    private static final int[] ONE_PICTURE = {R.id.right_image};
+
+    /** The pictures a three-picture (own-feed) favourites row must show, in order. */
+    private static final int[] THREE_PICTURES = {R.id.item_image_0, R.id.item_image_1, R.id.item_image_2};
+
     /** Collects, on each channel's detail page, a three-picture own-feed row and a one-picture first-feed row. */
     private static List<News2Bean> collectEveryChannel() throws Exception {
         // Entries are added in channel order, the own-feed row before the hand-built one, so index
-        // i belongs to CHANNELS[i / 2]; the second test depends on that.
+        // i belongs to CHANNELS[i / 2] and even indices hold the three-picture rows; the picture
+        // checks and the second test depend on that.
         List<News2Bean> saved = new ArrayList<>();
         for (Object[] c : CHANNELS) {
             News2Bean first = new News2Bean();
@@ -132,15 +141,14 @@
             assertTrue(texts.toString(), texts.containsAll(List.of(news.title, news.source, news.ptime)));
             // The label in this string must not appear on any favourites row.
             assertFalse(texts.toString(), texts.contains("更多"));
-            for (int id : new int[]{R.id.right_image, R.id.item_image_0, R.id.item_image_1, R.id.item_image_2}) {
+            // The row must show exactly the pictures of its own layout: all of them, and none of
+            // the other layout's.
+            List<Integer> expected = ids(expectedPictures(i));
+            assertEquals(news.title + " pictures", expected, shownPictures(row));
+            for (int id : expected) {
                 ImageView picture = (ImageView) row.findViewById(id);
-                // A picture is waited for only when both it and its parent are visible, so the
-                // layout not used for this entry is skipped.
-                if (picture.getVisibility() == View.VISIBLE
-                        && ((View) picture.getParent()).getVisibility() == View.VISIBLE) {
-                    // The picture loads later; a null drawable after 20 seconds fails the test.
-                    waitUntil("a picture of " + news.title, () -> picture.getDrawable() != null);
-                }
+                // The picture loads later; a null drawable after 20 seconds fails the test.
+                waitUntil("a picture of " + news.title, () -> picture.getDrawable() != null);
             }
         }
     }
@@ -175,6 +183,62 @@
         assertEquals(saved.size(), again.mAdapter.getCount());
     }
 
+    @Test
+    public void favouritesAreEmptyBeforeAnythingIsCollected() {
+        ColiectionActivity favourites = Robolectric.buildActivity(ColiectionActivity.class).setup().get();
+        // Nothing has been collected in this test, so the screen lists no rows.
+        assertEquals(0, favourites.mAdapter.getCount());
+    }
+
+    @Test
+    public void reopeningFavouritesListsTheSameRowsInTheSameOrder() throws Exception {
+        List<News2Bean> saved = collectEveryChannel();
+        ColiectionActivity first = Robolectric.buildActivity(ColiectionActivity.class).setup().get();
+        ColiectionActivity second = Robolectric.buildActivity(ColiectionActivity.class).setup().get();
+
+        assertEquals(saved.size(), first.mAdapter.getCount());
+        assertEquals(saved.size(), second.mAdapter.getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            List<String> before = texts(first.mAdapter.getView(i, null, first.mListView));
+            List<String> after = texts(second.mAdapter.getView(i, null, second.mListView));
+            // The same index shows the same row each time the screen is opened.
+            assertEquals("row " + i, before, after);
+            assertTrue(after.toString(), after.contains(saved.get(i).title));
+        }
+    }
+
+    /** The pictures the favourites entry at index i must show; even indices are own-feed rows. */
+    private static int[] expectedPictures(int i) {
+        return i % 2 == 0 ? THREE_PICTURES : ONE_PICTURE;
+    }
+
+    /** The given picture ids as a list, in the same order. */
+    private static List<Integer> ids(int[] group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : group) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of both layouts' pictures that show on the row, one-picture layout first; a picture
+     * shows only when both it and its parent are visible.
+     */
+    private static List<Integer> shownPictures(View row) {
+        List<Integer> shown = new ArrayList<>();
+        for (int[] group : new int[][]{ONE_PICTURE, THREE_PICTURES}) {
+            for (int id : group) {
+                View picture = row.findViewById(id);
+                if (picture.getVisibility() == View.VISIBLE
+                        && ((View) picture.getParent()).getVisibility() == View.VISIBLE) {
+                    shown.add(id);
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null when the tree has none.
      */
